The credit-usage interactor says it supports cancellation, but `cancelRequest` does nothing. A screen that leaves while a page of records is still loading gets its listener called later anyway, with data or with an error. That can update or show messages on a view that is already gone.

After a cancel, no pending request from this interactor should reach its listener, whether it ends in success, a server error, a parse error or a transport failure. Requests started after the cancel must behave exactly as they do now.

Today `getCreditUsingRecord` fires a GET through `HttpClientManager.getInstance().get(...)` and hands it an anonymous `AsyncHttpResponseHandler`. Every outcome except a null Gson result goes to the listener. `onSuccess` calls `listener.onSuccess` or `listener.onError`, depending on the status code, the error check and the Gson parse. `onFailure` forwards everything to `Utils.onRequestFailt`. The interface method `cancelRequest(Context)` exists, but its body is empty, and its comment admits the request cannot be cancelled. Nothing in the handler can learn that the caller has lost interest. Once a request is sent, its result arrives unless Gson yields null.

The presenter keeps one `CreditUseRecordInteractor` in a field and calls `getCreditUsingRecord` with a page index and an anonymous listener. That listener almost certainly touches the view. So if the presenter is torn down while a page is in flight, the late callback reaches a dead view. Calling `cancelRequest` from the presenter would be the natural fix, but it achieves nothing right now.

The obvious route is to stop the HTTP call itself. That needs a handle from the client or a context-based cancel on the manager. This interactor passes `null` as the context to `get`, and I would have to rely on the return type or other methods of `HttpClientManager`, which this code does not use. I don't want to build on an API I can't confirm from here. The thing that matters to callers is also simpler: the listener must not fire after a cancel. Whether the bytes still finish downloading is secondary for a single small page.

So I'll make cancellation a delivery gate inside the interactor. The interactor keeps an `AtomicInteger` counter, and `cancelRequest` increments it. Each call to `getCreditUsingRecord` reads the counter into a final local before sending. The handler compares that captured value with the current one at the start of both `onSuccess` and `onFailure`, through a small private `isCancelled(int)` helper. If they differ, the callback returns without touching the listener. New requests only read the counter and never bump it. That keeps the present behaviour of several overlapping calls: a second page request does not silently suppress the first, which matters if the presenter appends pages. Only an explicit cancel drops results.

A plain boolean flag would be wrong here. It would need resetting when the next request starts. A reset would then revive callbacks of older requests that were meant to stay cancelled, and a forgotten reset would silence everything afterwards. Counting generations avoids both problems. A request is dead only if a cancel happened after it started.

I use `AtomicInteger` rather than a plain int because cancellation may come from the UI thread while the handler's callbacks run on whatever looper the handler was created on. An atomic read makes visibility a non-issue either way, and it costs almost nothing. Checking once at the top of each callback is enough. The parse and the listener call happen in the same callback invocation, and a cancel arriving in the middle of that synchronous block cannot be reliably caught anyway.

The `Context` argument stays unused. The interface requires it, and this interactor never registered anything against a context. I'll state in the method's comment that cancellation covers every request this interactor instance has started so far. I'll also state that the transfer itself is not stopped and only its delivery is. The comment on `getCreditUsingRecord` gains a sentence saying the listener is not called at all if `cancelRequest` runs before the response arrives. The existing remark that a null Gson result reaches neither callback stays true and stays in place.

Edge cases. With no cancel ever made, the captured value and the current value are both 0, so every path behaves exactly as before. This covers a 200 body parsed to an entity, the `"statusCode:" + statusCode` error for codes above 300, the error from `NetResutDateUtil.isResultError` with its empty-string tag, the exception path, and `Utils.onRequestFailt`. A cancel before any request just raises the counter. A request started afterwards captures the raised value and delivers normally. Several cancels in a row only widen the gap and change nothing else.

Two examples. A request starts, capturing 0, and then `cancelRequest` moves the counter to 1. A 200 response with a valid JSON object then arrives. Today `listener.onSuccess(creditUseRecord, null)` fires. With the gate, `isCancelled(0)` sees 1 and returns, and the listener hears nothing. Same setup, but the server answers with a transport failure and status 500. Today `Utils.onRequestFailt` receives the listener and reports the error. With the gate, `onFailure` returns first and nothing is reported. Now take a request started after that cancel: it captures 1, a 302 arrives as a success callback, and the listener gets `TestBestException("statusCode:302", ERROR_DEFAULT)` exactly as today.

A test should pin these down with a mocked listener. Start a request, call `cancelRequest(null)`, then drive the handler through `onSuccess` with a valid body, with an error payload and with a non-JSON body, and then through `onFailure`. Verify no listener interaction in every case. A second case starts a request after a cancel and verifies that it still delivers. A third leaves the interactor uncancelled and checks that all existing outcomes are unchanged. That last case guards against the gate accidentally applying to fresh requests.

@@ -24,15 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreditUseRecordInteractor implements IBaseInteractor {
+
+    /**
+     * Bumped by cancelRequest. Each request remembers the value it started with and delivers
+     * nothing to its listener once the two differ.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
+
+    private boolean isCancelled(int generation) {
+        return generation != mCancelGeneration.get();
+    }
 
     /**
      * The URL is GET_CREDIT_USING_URL filled with the current user's id and then pageSize.
      * getCurrentUser must not be null.
+     * If cancelRequest is called before the response arrives, the listener is not called at all.
      */
     public void getCreditUsingRecord(
             final int pageSize,
             final RequestListener<CreditUseRecordEntity> listener) {
+        final int generation = mCancelGeneration.get();
         HttpClientManager.getInstance().get(
                 null,
                 String.format(UrlConstant.GET_CREDIT_USING_URL,
@@ -42,6 +56,10 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The caller cancelled after this request was sent; nobody is waiting.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         // Only codes up to 300 are parsed. Anything higher becomes an error with a
                         // message such as "statusCode:301".
                         if (statusCode <= 300) {
@@ -79,16 +97,23 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A cancelled request reports no failure either.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         Utils.onRequestFailt(listener, statusCode, headers, responseBody, error);
                     }
                 });
     }
 
     /**
-     * Does nothing; the request cannot be cancelled through this interactor.
+     * Cancels every request this interactor has started so far. The transfers themselves still run
+     * to completion, but their responses and failures are dropped instead of reaching the listener.
+     * Requests started after this call are not affected. The context is not used; cancellation
+     * applies to this interactor instance only.
      */
     @Override
     public void cancelRequest(Context context) {
-
+        mCancelGeneration.incrementAndGet();
     }
 }
